A password change updates two attributes on the authentication user entry, busauthenticationuserpassword and userPassword, with two separate modify calls. If the second call fails, the first stays applied. The caller gets TRANSACTION_ERROR, but the entry now holds the new busauthenticationuserpassword beside the unchanged userPassword. From then on the old password is refused, because it is checked against the attribute that already changed. A failed change should leave the stored password as it was, so the user can simply retry with the same old password. The header comment has to describe this.

Today prepare follows the user's authenticationuser attribute to the entry that holds the credentials. It compares the supplied old password with busauthenticationuserpassword on that entry and then issues two modify calls. The first replaces busauthenticationuserpassword with the new password. The second replaces userPassword with "{MD5}" followed by the new password. A comment already admits that the first replace stays applied when the second fails. Any exception from the second call goes to the generic handler, which wraps it as TRANSACTION_ERROR with the user DN.

Half-applied state is a real problem here, not just an untidy one. The old-password check reads busauthenticationuserpassword, the attribute that did change. Take a request with oldPassword "old1" and userPassword "s3cret" on an entry whose busauthenticationuserpassword is "old1". If the userPassword replace is rejected, the caller sees TRANSACTION_ERROR. Yet busauthenticationuserpassword is now "s3cret" and userPassword keeps whatever it held before. A retry of the same request then fails with OLD_PASSWORD_WRONG, because "old1" no longer matches. The user is told the change failed, but must now give the new password as the old one. The two attributes also disagree, which is probably what whatever reads userPassword will see.

The wanted outcome is that a failure of the second replace leaves busauthenticationuserpassword as it was before the request. For the same example, the entry then still holds "old1", and the retry with "old1" and "s3cret" gets past the check and tries again.

One way to get there is to send both replacements in a single modify call, since the LDAP library accepts an array of modifications. That would make the server apply them atomically. But it changes what the server is asked to do, and I cannot be sure from here that the directory behind this connector handles a combined request the same way as two single ones. The method also calls modify only in the single-modification form, so I stay with that. The other option the code suggests is to move the writes into commit and the undo into abort. But the class does all its work in prepare on purpose, and the transaction framework that drives commit and abort lives elsewhere, so I leave that split alone.

So I keep the two calls and compensate. The second modify goes into its own try. On any exception I write busauthenticationuserpassword back to realOldPassword, which is already in scope because it was just read and compared. Then I rethrow the original exception. The outer handlers stay exactly as they are, so the caller still gets TRANSACTION_ERROR with the user DN and the same cause as today. Only the state of the entry differs. I catch Exception rather than a specific LDAP exception type. That mirrors the outer handler, needs no new import, and covers a runtime failure from the connection too.

The restore is its own small private method, restorePassword, and it is best effort. If writing the old value back also fails, I swallow that second failure. I want the caller to learn why the change failed, not why the cleanup failed. In that case the entry ends up as it does today, with only the first attribute changed, so the outcome is never worse than now. Logging the failed restore would be nice, but it is a separate concern and I keep this change to the one purpose.

Edge cases: if the first modify fails, nothing has been written and no restore is needed. That path is unchanged, because the first call stays outside the new inner try. If the new password equals the stored old one, the restore writes the same value again, which is harmless. Rejections before any write behave as before: an invalid DN, an empty new password, a wrong old password, or a user without the authenticationuser attribute.

Besides the code, comments need mending. The header says prepare replaces that attribute and userPassword on the same entry. It should now say that a failed userPassword replace puts busauthenticationuserpassword back. The comment above the modify calls, which says the first stays applied, becomes false and is rewritten. abort is still empty, and I add a short comment explaining why. All writes and their undo happen inside prepare, so there is nothing left for abort to roll back. Without it, a reader might expect abort to undo a partial change.

A test should use a directory stub whose modify accepts the busauthenticationuserpassword replace and rejects the userPassword replace. It should pin down four things. prepare throws an UMException carrying TRANSACTION_ERROR. A third modify is issued that sets busauthenticationuserpassword back to the value that was read. Afterwards the entry still holds that old value. A retry with the original old password passes the comparison. A second test should make the restore fail too. The reported error must still be TRANSACTION_ERROR caused by the userPassword failure, not by the restore. A third test should confirm that when both modifies succeed, exactly two modify calls are made and prepare returns true, as now.

@@ -3,7 +3,9 @@
  * the request, and rejects an invalid DN or an empty new password. It then follows the user's
  * authenticationuser attribute to the entry that holds the credentials and compares the old
  * password with its busauthenticationuserpassword value. If they match, it replaces that attribute
- * and userPassword on the same entry. All of this happens in prepare; commit and abort are empty.
+ * and userPassword on the same entry. If the userPassword replace fails, busauthenticationuserpassword
+ * is put back to the old value, so a failed change leaves the stored password as it was. All of
+ * this happens in prepare; commit and abort are empty.
  */
 package com.britetor.apptoolkit.applicationconnector.um.methods;
 
@@ -61,14 +63,24 @@
          {
             throw new UMException(LogMessages.OLD_PASSWORD_WRONG);
          }
-         // These are two separate modify calls. If the second one fails, the first stays applied.
+         // These are two separate modify calls. If the second one fails, the first is undone by
+         // writing the old busauthenticationuserpassword back, so the old password still passes
+         // the check above on a retry. The failure itself is rethrown and reported as before.
          directory.getConnection().modify(authenticatedUserDN,
             new LDAPModification(LDAPModification.REPLACE,
                new LDAPAttribute("busauthenticationuserpassword", userPassword)));
 
-         directory.getConnection().modify(authenticatedUserDN,
-            new LDAPModification(LDAPModification.REPLACE,
-               new LDAPAttribute("userPassword", "{MD5}" + userPassword)));
+         try
+         {
+            directory.getConnection().modify(authenticatedUserDN,
+               new LDAPModification(LDAPModification.REPLACE,
+                  new LDAPAttribute("userPassword", "{MD5}" + userPassword)));
+         }
+         catch (Exception e)
+         {
+            restorePassword(authenticatedUserDN, realOldPassword);
+            throw e;
+         }
          return true;
       }
       catch (UMException ume)
@@ -92,5 +104,26 @@
    @Override
    public void abort()
    {
+      // Nothing to undo here: a partial change is already rolled back inside prepare.
+   }
+
+   /**
+    * Puts busauthenticationuserpassword on the authentication user entry back to the value it had
+    * before this request. This is best effort: if it fails as well, the entry keeps the new
+    * busauthenticationuserpassword and the caller still reports the original failure.
+    */
+   private void restorePassword(String authenticatedUserDN, String realOldPassword)
+   {
+      try
+      {
+         directory.getConnection().modify(authenticatedUserDN,
+            new LDAPModification(LDAPModification.REPLACE,
+               new LDAPAttribute("busauthenticationuserpassword", realOldPassword)));
+      }
+      catch (Exception e)
+      {
+         // Ignored on purpose: the failure of the userPassword replace is the one that is
+         // reported as TRANSACTION_ERROR.
+      }
    }
 }
